Some responses to a to-do list load leave the caller with no result, so a refresh can hang without an end. A refusal code outside the retry ones is dropped. A successful body without a task list reports nothing, and an unparsable timestamp escapes as an exception. A missing timestamp also resets the saved one to 0, and one non-object entry fails the whole batch.

Each such response should end in one success or failure call. A missing list is an empty batch if the last-batch flag is present, otherwise a failure that saves nothing. A missing timestamp keeps the saved one. Bad entries are skipped and logged. Retry codes stay as they are.

The contract of `TodoListCallback` is simple: a load either works and gives `onLoaded`, or fails and gives `onError`. The code in `onSuccess` does not keep to it. Several bodies a server can send reach neither method, and a caller waiting for one of them has no way to learn that the answer has already arrived. What I want is for the outcome to follow from the body in every case except the codes that are deliberately counted as retries.

The plainest gap is the `default` branch of the switch. Its own comment says that other codes are dropped, and all it does is `break`. Take a body of `{"ec":5}`: today nothing is called and nothing is logged. The server has clearly refused the request, so this is a failure like any other. I call `onError` with the body, which is what the JSON error path already passes, and log the code so that the refusal leaves a trace.

The success branch has a quieter version of the same gap. `onLoaded` sits inside `if (json.has("todolist"))`, so a body with code 0 and no list skips the callback, yet still goes on to save a timestamp. With `{"ec":0,"lastest":0}` the present code reads `lastUpdate` as 0 and `lastest` as 0, calls nobody, and writes 0 as the saved timestamp. The caller hears nothing about a load the server considers finished.

I have to decide what an absent list means. Always treating it as an error would turn a harmless "nothing to send, this is the last batch" into a failure. Always treating it as an empty batch is worse at the other end: `lastest` defaults to 1 when missing, so an empty object would be announced as a batch with more to come, and a caller that responds by asking again could go round for ever. The flag itself is the sensible divider. If `lastest` is present, the body says where the load stands and an empty batch is a fair reading. If both fields are absent, the body says nothing and counts as a failure.

So `{"ec":0,"lastest":0}` now gives `onLoaded(true, [])`. An empty object `{}`, which gets code 0 from `optInt`, gives `onError("{}")` instead of silence. A body such as `{"ec":0,"last_update":"1700"}` also becomes a failure, and its timestamp is no longer saved. That is intended: moving the saved position forward on the strength of a body that never mentions the list would be trusting an answer I have just called unreadable.

I express that last case by throwing a `JSONException` from an `else` branch rather than calling `onError` there. The existing catch already logs and passes the body on, and throwing also leaves the branch before the timestamp is saved. A direct call would need its own `return` or a flag to get the same effect, and the method would have two copies of the same failure handling.

The timestamp has two problems of its own. When the field is missing, the code substitutes 0 and still hands that to `forceTimestampUnfinishedTaskTail`, so one incomplete body wipes the position built up by earlier loads. The next load probably starts again from the beginning as a result. I need to tell "not sent" apart from "sent as 0", because an explicit 0 may be a deliberate reset by the server. A nullable `Long` does that without a magic number, and only a non-null value is saved.

The second problem is the bare `Long.parseLong`. The surrounding catch handles `JSONException` only, so a `last_update` of `""` or `"abc"` raises a `NumberFormatException` that leaves `onSuccess` altogether. I could widen the catch, but it also surrounds the calls to the callback and to the task storage, and a number error raised in there would then be reported as a bad body. Converting the exception next to the parse, in a small `readLastUpdate` method, keeps the catch as narrow as it is now.

An explicit JSON null for `last_update` is worth a thought too. `has` is true for it, so today it goes on to be read as a string and cannot yield a number. I use `isNull`, which covers both an absent field and a null one, and treat them alike as "no timestamp". That seems the natural reading, and it keeps the saved value.

Then there are the entries. The comment in the loop promises that items which fail to parse are skipped without stopping the batch, and `fromJsonOrNull` gives that for objects. But `newTasks.getJSONObject(i)` throws when the entry is not an object at all, which breaks the promise. With `{"ec":0,"last_update":"1700","lastest":0,"todolist":[7,{...}]}` and a valid object in second place, the first entry throws, the valid task is never stored, `onError` is called and 1700 is not saved. A repeat of the same answer would fail in the same way. Were the 7 in second place, the first task would already be stored when the failure is reported.

Using `optJSONObject` and treating its null like a failed parse makes the loop do what it says. The same body now stores the valid task, calls `onLoaded(true, ...)` with that one id, and saves 1700. The price is that the bad entry is passed over for good once the timestamp moves on, just as already happens to objects that fail to parse. So I log how many entries were skipped, which comes straight from `limit` minus the size of the id list. It also means that no readable list can be half stored and then reported as a failure because of its shape.

Some things I leave alone on purpose. The branch that calls `incrementRetry` still does not notify the callback. The retry handling probably lives with that method, and reporting a failure here as well could give the caller two outcomes for one load, so that needs checking before anyone changes it. A task whose store returns -1 still has its id reported, since I do not know that callers could do without it. The order also stays: `onLoaded` first, then the timestamp.

On the caller side, the to-do logic in `OATaskLogic` builds this loader with a last update time and an anonymous `TodoListCallback`, so neither the constructor nor the two method signatures may move. What it does notice is that `onError` arrives for refusals that used to vanish, and that `onLoaded` can arrive with an empty list where the body had no array. An empty list is already possible for an empty array, so that case should be nothing new to it. Because both outcomes are now a promise, I write them into the interface's comments.

A test should feed bodies straight into `onSuccess` with a recording callback. It should pin one `onError` for an unknown code, for `{}` and for a `last_update` of `""`. It should also pin one `onLoaded` with an empty list for a missing `todolist` with `lastest` 0, and a surviving valid task next to a non-object entry. The saved timestamp needs asserting as well: unchanged when the field is missing or null, written when it is sent, including an explicit `"0"`. Finally, code 13001 should still call neither method.

@@ -19,6 +19,9 @@
 
 /**
  * 拉取待办列表，结果通过 TodoListCallback 回调
+ * <p>
+ * Every response ends in exactly one onLoaded or onError call, except ec 13000 and 13001, which
+ * only increase the retry count.
  */
 public class TodoListGetLoaderV2 extends RetryInfoLoader implements ResultListener {
     private final TodoListCallback callback;
@@ -58,22 +61,25 @@
             int ec = json.optInt("ec");
             switch (ec) {
                 case 0: {
-                    // last_update is read as a string and then parsed. If it is missing, 0 is
-                    // used, and that 0 is still saved below.
-                    long lastUpdate = json.has("last_update") ? Long.parseLong(json.getString("last_update")) : 0;
+                    // Read before any task is stored, so a bad value fails the load early. Null
+                    // means that the body carries no last_update.
+                    Long lastUpdate = readLastUpdate(json);
                     // A missing lastest defaults to 1, which gives onLoaded latest=false. Only an
                     // explicit 0 marks the last batch.
                     int lastest = json.has("lastest") ? json.getInt("lastest") : 1;
 
-                    if (json.has("todolist")) {
-                        JSONArray newTasks = json.getJSONArray("todolist");
+                    // An absent todolist counts as an empty batch as long as lastest is there to
+                    // say whether more batches follow.
+                    if (json.has("todolist") || json.has("lastest")) {
+                        JSONArray newTasks = json.has("todolist") ? json.getJSONArray("todolist") : null;
                         List<Long> newTaskIds = new ArrayList<>();
                         if (newTasks != null && newTasks.length() > 0) {
                             int limit = newTasks.length();
                             for (int i = 0; i < limit; i++) {
-                                // Items that fail to parse are skipped without stopping the rest
-                                // of the batch.
-                                OATask task = OATask.fromJsonOrNull(newTasks.getJSONObject(i));
+                                // Entries that are not objects are skipped like those that fail to
+                                // parse, without stopping the rest of the batch.
+                                JSONObject entry = newTasks.optJSONObject(i);
+                                OATask task = entry == null ? null : OATask.fromJsonOrNull(entry);
                                 if (task != null) {
                                     newTaskIds.add(task.taskId);
                                     Long cursor = OATaskLogic.getInstance().updateTask(task);
@@ -84,14 +90,25 @@
                                     }
                                 }
                             }
+                            if (newTaskIds.size() < limit) {
+                                LogUtil.e("ToDoListGetLoaderV2", "skipped unreadable entries:" + (limit - newTaskIds.size()));
+                            }
                             LogUtil.I("ToDoListGetLoaderV2", "Task refreshed success type:" + type + ",size:" + newTaskIds.size());
                         }
 
-                        // Also called when the array is empty, with an empty id list.
+                        // Also called when the array is empty or absent, with an empty id list.
                         callback.onLoaded(lastest == 0, newTaskIds);
+                    } else {
+                        // The body says nothing about the list, so it is handled as unreadable
+                        // and its last_update is not saved.
+                        throw new JSONException("neither todolist nor lastest in body");
                     }
 
-                    PreferenceUtil.forceTimestampUnfinishedTaskTail(lastUpdate);
+                    // A body without last_update leaves the saved timestamp as it is. An explicit
+                    // 0 is still saved.
+                    if (lastUpdate != null) {
+                        PreferenceUtil.forceTimestampUnfinishedTaskTail(lastUpdate);
+                    }
                 }
                 break;
                 // These codes only increase the retry count. No new request is sent here and the
@@ -100,12 +117,16 @@
                 case 13001:
                     incrementRetry();
                     break;
-                // Other codes are dropped: neither onLoaded nor onError is called.
+                // Any other code is a failed load. The callback gets the body, as it does for
+                // JSON errors.
                 default:
+                    LogUtil.e("ToDoListGetLoaderV2", "Task refresh refused, ec:" + ec);
+                    callback.onError(string);
                     break;
             }
         } catch (JSONException e) {
-            // JSON errors are logged and passed to the callback.
+            // Bodies that cannot be read, including those with a bad last_update, are logged and
+            // passed to the callback.
             LogUtil.e("ToDoListGetLoaderV2", "onSuccess", e);
             callback.onError(string);
         }
@@ -117,17 +138,37 @@
         callback.onError(string);
     }
 
+    /**
+     * Reads last_update as a string and then parses it.
+     *
+     * @return the timestamp, or null if the field is absent or null
+     * @throws JSONException if the value is not a whole number
+     */
+    private static Long readLastUpdate(JSONObject json) throws JSONException {
+        if (json.isNull("last_update")) {
+            return null;
+        }
+        String value = json.getString("last_update");
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Turned into a JSON error here so that onSuccess reports it as a bad body.
+            throw new JSONException("bad last_update: " + value);
+        }
+    }
+
     public interface TodoListCallback {
         /**
          * 单次成功
          *
          * @param latest 是否最后一遍
-         * @param taskIds 任务们的id
+         * @param taskIds 任务们的id，没有任务时为空列表
          */
         void onLoaded(boolean latest, List<Long> taskIds);
 
         /**
-         * 单次失败
+         * 单次失败，包括网络错误、无法解析的响应，
+         * 以及除 0、13000、13001 以外的 ec
          *
          * @param error 错误信息
          */
